Parts on the left side of these models are drawn with the same texture layout as their right-hand twins rather than its mirror image. A left leg, the left horn or a left ear that shares its texture offset with the right one shows the inside face where the outside face belongs, so the two sides of a creature look different. Left-hand parts should take the mirrored texture, as left limbs do on stock models. This should work for every model built through these helpers, including the humanoid ones, without changes to their constructors.

Every box in these models is made in the static box helper. It creates a ModelRenderer at the texture offset, sets the pivot, and adds the box with func_228301_a_. Nothing sets the mirror flag, field_78809_i, so it stays false for every part. That flag decides how the box lays out its faces on the texture, and the box reads it once, when the box is added. Setting it later has no effect.

The horns helper shows the effect. Both horns use texture offset 56, 0 and the same 1×4×1 box, with pivots at -2.5 and 2.5 on the head. Today both come out unmirrored. The left horn therefore shows its inner face on the outside. The same thing probably happens to the dog's legs. backRight has texture 0, 20 at pivot -1.5, and backLeft most likely has the same offset at +1.5. It also happens to the ear boxes on the werewolf head. Stock biped models avoid this by mirroring their left limbs. These helpers never do.

The callers only ever pass positions, so the fix has to live in box. One option is a mirrored flag or a separate mirrored variant of part, child and box. That would mean changing every model constructor, and any model that is missed would stay broken. The positions already say which side a part is on. In model space positive x is the left, as the stock biped's left arm pivot at +5 shows. So the mirror flag can be worked out from them before the box is added.

Using the pivot alone is not enough, because the box may sit off its pivot. I use the centre of the box in the parent's space: px + x + w / 2. For the left horn that is 2.5 + (-0.5) + 0.5 = 2.5, which is positive, so the horn is mirrored. The right horn gives -2.5 and stays as it is. A centred head or body, like the demoness's hair box at x -4 with width 8 and pivot x 0, gives exactly 0. A strict comparison keeps it unmirrored, so symmetric parts do not change.

Children need more care. Their pivot is in the parent's space, so a foot hung at x 0 under a left leg has centre 0 but still belongs on the left. I let a child follow its parent whenever the parent is mirrored or the parent's pivot, field_78800_c, is off the centre line. A foot under the right leg then stays unmirrored, and a foot under the left leg is mirrored. When the parent sits on the centre line and is not mirrored, as with a head or body, the child decides by its own centre. This is what places the horns and ears correctly. The jaws of the dog and the snake are centred, so they stay unmirrored. Chained segments hang at pivot x 0 under a centred root, so they stay unmirrored too. The toad's box hung at -3 from its body gives -3, so it stays unmirrored, and a twin at +3 would be mirrored.

There is one edge case. Take a part that is centred inside a right-hand limb and has its own off-centre child, for example a claw at +0.5 on a foot at pivot 0 under a right leg. That claw is judged by its own centre and would be mirrored. Handling it would need the full chain of ancestors, and ModelRenderer does not keep a link back to its parent. I accept this, because none of the models here build limbs that deep on the right. The humanoid case also still needs checking. The cambion's right leg is hung from the biped body, whose pivot is probably at x 0. Its centre is -1.9 + (-2) + 2 = -1.9, so it stays unmirrored as it should.

The only other requirement is order. The flag has to be set after the ModelRenderer exists and before func_228301_a_, and the comment on box should say so, so that nobody moves the line. The comments on the class, on part, on child and on horns should also state the rule, since subclasses rely on them to know what they get.

This is a visible change for callers. Left-hand parts of every model built through part, child, chain or box now render with mirrored texture faces. That is the change the task asks for. Pivots, box sizes, texture offsets, rotations and the render order of roots stay the same.

A test should build a small model and check field_78809_i on a few parts. The left horn should be mirrored and the right horn and head not. A leg at pivot +1.5 should be mirrored, and a child at x 0 under it mirrored as well. A child at x 0 under a leg at -1.5 should not be, and a box centred exactly on 0 should stay unmirrored.

@@ -16,6 +16,9 @@
  * A creature model drawn as a few root boxes with their children. Subclasses build their parts
  * with part() and child() in the constructor and pose them in func_225597_a_. The static helpers
  * are also used by the humanoid models, which extend BipedModel instead.
+ *
+ * Parts on the left (+x) side of a model take the mirror image of their texture, so a left limb
+ * that shares its texture offset with the right one shows the same outside face, not the inside.
  */
 public abstract class LegacyBoxModel<T extends Entity> extends EntityModel<T> {
 
@@ -27,14 +30,20 @@
         this.field_78089_u = 64;
     }
 
-    /** A root part: a w×h×d box at (x, y, z) relative to the pivot (px, py, pz). */
+    /**
+     * A root part: a w×h×d box at (x, y, z) relative to the pivot (px, py, pz). It is mirrored
+     * when the centre of the box lies at positive x.
+     */
     protected final ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz) {
         ModelRenderer part = box(this, null, u, v, x, y, z, w, h, d, px, py, pz);
         roots.add(part);
         return part;
     }
 
-    /** A part hung from parent, so it is drawn and moved with it; its pivot is in parent's space. */
+    /**
+     * A part hung from parent, so it is drawn and moved with it; its pivot is in parent's space.
+     * It is mirrored like its parent when the parent is mirrored or sits off the centre line.
+     */
     protected final ModelRenderer child(ModelRenderer parent, int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz) {
         return box(this, parent, u, v, x, y, z, w, h, d, px, py, pz);
     }
@@ -47,16 +56,33 @@
         return chain;
     }
 
+    /**
+     * A w×h×d box at (x, y, z) relative to the pivot (px, py, pz), hung from parent unless that is
+     * null. The mirror flag is set before the box is added, because the box takes its texture
+     * layout from it when it is made.
+     */
     static ModelRenderer box(Model owner, ModelRenderer parent, int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz) {
         ModelRenderer part = new ModelRenderer(owner, u, v);
         part.func_78793_a(px, py, pz);
+        part.field_78809_i = onLeft(parent, x, w, px);
         part.func_228301_a_(x, y, z, w, h, d, 0.0F);
         if (parent != null)
             parent.func_78792_a(part);
         return part;
     }
 
-    /** Two horns on top of an 8×8×8 head, leaning outwards. */
+    /**
+     * Whether a new box belongs to the left side. A child of a mirrored part, or of a part whose
+     * pivot is off the centre line, keeps that part's side; any other box is on the left when its
+     * centre, px + x + w / 2 in its parent's space, lies at positive x.
+     */
+    private static boolean onLeft(ModelRenderer parent, float x, int w, float px) {
+        if (parent != null && (parent.field_78809_i || parent.field_78800_c != 0.0F))
+            return parent.field_78809_i;
+        return px + x + w / 2.0F > 0.0F;
+    }
+
+    /** Two horns on top of an 8×8×8 head, leaning outwards; the left one takes the mirrored texture. */
     static void horns(Model owner, ModelRenderer head) {
         box(owner, head, 56, 0, -0.5F, -4.0F, -0.5F, 1, 4, 1, -2.5F, -7.5F, -1.0F).field_78808_h = -0.35F;
         box(owner, head, 56, 0, -0.5F, -4.0F, -0.5F, 1, 4, 1, 2.5F, -7.5F, -1.0F).field_78808_h = 0.35F;
